Working with the elements on a product page is awkward. A page read from JSON without MobilePageElements has no element list at all. Every screen that wants to count, read, add or remove an element must first check for that and build a list itself, or it fails. The page model should let callers count and read its elements, add and remove them, and empty the page, whether or not a list was ever loaded. What getElements returns, and what is serialized, must stay exactly as it is today.

The class is a plain model for one product page. Gson fills it from a server shape whose keys are PageId, ProductId, BackgroundColor, MobilePageElements, TemplateId, IsUserEdited and ThumbnailUrl, and it is also Serializable. The elements field has no initializer. Its own comment says it is null when MobilePageElements is missing. Apart from the public field itself, the only ways to reach the list are getElements, which hands back the raw reference, and setElements, which swaps it wholesale.

That leaves every element operation to the callers. The photobook pages screen builds an ArrayList and passes it to setElements. The page details screen indexes straight into getElements().get(i). The calendar screen serializes getElements() directly. Any code that wants the number of elements on a page, or wants to add one to a freshly deserialized page, must first ask whether the list exists. A page that came back from the server without MobilePageElements makes getElements().size() throw a NullPointerException. Operations on "the elements of this page" belong in the page model, so the feature I want is a small set of element helpers there.

I do not want to give the field an initializer and so remove the null. The field comment documents that null state on purpose, in contrast with MobileTemplate. Gson also keeps the initializer only when the key is absent, so the difference would be murky. More importantly, getElements feeds gson.toJson in the calendar screen. A page that today serializes its elements as null would start producing an empty array, and that is a visible change in what goes to the server. So getElements and setElements stay untouched, and the new methods sit beside them.

The read side gets three methods. getElementCount returns the list's size, or 0 when there is no list. hasElements is true only when the count is above zero. getElement(int index) returns the element at that index. When there is no list, it throws an IndexOutOfBoundsException that names the index and a size of 0. I considered returning null from getElement for a missing list. That would hide mistakes, though, and would disagree with what ArrayList.get does for a bad index on an existing list. Throwing keeps both cases alike for a caller looping from 0 to getElementCount.

The write side gets addElement, removeElement and clearElements. addElement creates the ArrayList on first use and then appends, so a page built with new MobileProductPage(), or loaded without MobilePageElements, can take elements without a setElements call first. removeElement returns false when there is no list and otherwise defers to ArrayList.remove(Object). That uses MobileElement's equality, which is probably identity unless that class overrides equals. clearElements empties an existing list in place and leaves a null list null. Anyone holding the reference from getElements then sees it cleared, and a page with no list does not suddenly serialize an empty array.

Take a page deserialized from {"PageId":3,"BackgroundColor":"#ffffff"}. Today elements is null, getElements() returns null, and getElements().size() throws. With the helpers, getElementCount() is 0, hasElements() is false, and removeElement(e) is false. clearElements() does nothing, and getElements() is still null. After addElement(e), getElements() is a one-item list holding e, getElementCount() is 1 and getElement(0) is e. For a page whose list already holds two elements, getElementCount() is 2 and getElement(1) is the second. getElement(2) throws, just as getElements().get(2) would.

None of this touches userEdited. It is tempting to flip it in addElement, because adding an element sounds like editing. But userEdited is a server field, and callers set it explicitly, as the photobook screen does with setUserEdited(false). Changing it as a side effect would surprise those callers. The selected flag and templateId are likewise left alone.

On serialization, Gson works from fields, so new methods change nothing in the JSON. The class declares no serialVersionUID, so the default one Java serialization computes shifts when public methods are added. That matters only for pages written with Java serialization and read back by a different build. These pages are probably only passed between activities in one running app, so I accept it. I do not guess at a fixed value.

The two comments need to keep up. The class comment should mention that the page now offers element helpers. The field comment should say that getElements still returns the raw value, including null, and that the helpers treat a missing list as empty, with addElement creating it. No callers need to change. Each existing line still compiles and behaves the same, and screens can move to the helpers at their own pace.

A test should build a page with new MobileProductPage() and check the following. getElementCount() is 0, hasElements() is false, getElement(0) throws IndexOutOfBoundsException, removeElement(anything) is false, and clearElements() leaves getElements() null. After addElement, the count is 1, getElement(0) is the same instance, removeElement of that instance is true, and the count drops back to 0. A second test should set a two-element list with setElements and confirm three things: getElements returns that same list object after addElement, clearElements empties it in place, and gson.toJson of getElements for an untouched new page is still "null".

@@ -1,7 +1,8 @@
 /*
  * Models one product page for Gson and Java serialization, with its ids, background color string,
  * thumbnail URL, template id, edited flag and the MobileElement objects placed on it. A transient
- * selected flag keeps selection state in memory and is never written out.
+ * selected flag keeps selection state in memory and is never written out. Element helpers count,
+ * read, add and remove elements without callers having to handle a missing element list.
  */
 package models;
 
@@ -26,7 +27,8 @@
     public String backgroundColor;
     /**
      * Has no initializer, so it is null when MobilePageElements is missing, unlike MobileTemplate,
-     * whose element list starts empty.
+     * whose element list starts empty. getElements still returns it as is, null included; the
+     * element helpers treat a null list as no elements and addElement creates it on first use.
      */
     @SerializedName("MobilePageElements")
     public ArrayList<MobileElement> elements;
@@ -49,6 +51,31 @@
 
     public ArrayList<MobileElement> getElements() {
         return elements;
+    }
+
+    /**
+     * Number of elements on the page, 0 when the element list is missing.
+     */
+    public int getElementCount() {
+        return elements == null ? 0 : elements.size();
+    }
+
+    /**
+     * True when the page holds at least one element.
+     */
+    public boolean hasElements() {
+        return getElementCount() > 0;
+    }
+
+    /**
+     * Element at the given index. A missing element list behaves like an empty one and throws
+     * IndexOutOfBoundsException for any index.
+     */
+    public MobileElement getElement(int index) {
+        if (elements == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return elements.get(index);
     }
 
     public int getPageId() {
@@ -83,6 +110,33 @@
         this.elements = elements;
     }
 
+    /**
+     * Appends an element to the page, creating the element list if it is missing.
+     */
+    public void addElement(MobileElement element) {
+        if (elements == null) {
+            elements = new ArrayList<MobileElement>();
+        }
+        elements.add(element);
+    }
+
+    /**
+     * Removes the first occurrence of the element. Returns false when the page has no element
+     * list or does not hold the element.
+     */
+    public boolean removeElement(MobileElement element) {
+        return elements != null && elements.remove(element);
+    }
+
+    /**
+     * Empties the existing element list in place. A missing element list stays null.
+     */
+    public void clearElements() {
+        if (elements != null) {
+            elements.clear();
+        }
+    }
+
     public void setPageId(int pageId) {
         this.pageId = pageId;
     }
